The best pep-mode time on the current island can only be read as a raw decisecond figure, while the whole-run best is available in seconds and milliseconds. Offer the island best in both those units too, so the two can be compared or displayed without mistakes.

Pep-mode time is held in deciseconds, and the comment above the constants explains how the run's best leaves the class: `getBestPepModeTime` gives seconds and `getBestPepModeTimeInMS` gives milliseconds. The island figure has no such treatment. `getBestPepModeTimePerIsland` simply returns `bestPepModeTimePerIsland`, and its name mirrors the getter that reports seconds. Someone who puts the two side by side gets values that differ by a factor of ten, and nothing near the getter warns them.

Take a pep run of 2350 ms, stored as 23. Today the island getter returns 23.0 while the run's seconds getter returns 2.3 for the same duration. With the two new accessors the island best also reads as 2.3 seconds and as 2300 milliseconds. The plain getter still answers 23.0.

The tempting alternative is to make `getBestPepModeTimePerIsland` itself return seconds, so the names match. I reject that because achievement conditions probably compare against the decisecond value, and they would silently become ten times harder to meet. Leaving the conversion to callers is no better, since both factors are private constants here and each caller would have to repeat them. So I add separate accessors with the unit in their names, and state the unit of the existing getter in a comment. The comment on the constants also has to cover the island readings, as it is where the units are explained.

The island getter's type is float while the run's millisecond getter returns int, so I cast before multiplying by `MS_PER_DECISECOND`. The stored value should always be a whole number of deciseconds, so the cast loses nothing. Dividing by the float `DECISECONDS_PER_SECOND` keeps the tenths, and a best of 0 gives 0 in every unit. A test should pin that the three readings describe the same duration, and that the plain getter still answers in deciseconds.

@@ -19,7 +19,9 @@
 
     /**
      * Pep-mode time is kept in deciseconds: 2350 ms elapsed gives 23, which getBestPepModeTime
-     * reports as 2.3 s and getBestPepModeTimeInMS as 2300.
+     * reports as 2.3 s and getBestPepModeTimeInMS as 2300. For the current island the same two
+     * readings come from getBestPepModeTimePerIslandInSeconds and
+     * getBestPepModeTimePerIslandInMS, while getBestPepModeTimePerIsland gives the plain 23.
      */
     private final static int MS_PER_DECISECOND = 100;
     private final static float DECISECONDS_PER_SECOND = 10;
@@ -282,8 +284,20 @@
         return perfectGlidesAmtPerIsland;
     }
 
+    /**
+     * In deciseconds, unlike getBestPepModeTime, which is in seconds.
+     */
     public float getBestPepModeTimePerIsland() {
         return bestPepModeTimePerIsland;
+    }
+
+    public int getBestPepModeTimePerIslandInMS() {
+        // The best is always a whole number of deciseconds, so the cast loses nothing.
+        return (int) bestPepModeTimePerIsland * MS_PER_DECISECOND;
+    }
+
+    public float getBestPepModeTimePerIslandInSeconds() {
+        return bestPepModeTimePerIsland / DECISECONDS_PER_SECOND;
     }
 
     public boolean isPepMode() {
